Several operator commands fail without telling the operator why. `/gymchallenge` does nothing at all when the player already holds the badge. When gym trainers are still undefeated, only the challenged player hears about it. `/elitechallenge` refusals also reach only the player. `/gymtrainer defeat` says nothing when the trainer is already recorded. It rejects an unknown trainer without naming the valid ones, and its unknown-gym error has no pointer to `/badge list`. Every failed operator command should give the operator a clear error that says what is missing or what is valid.

The badge and Elite Four commands are run by operators on behalf of players. Command blocks or NPC scripts probably run them too. The operator is the one who can act on a failure. Today that operator is often left in the dark. Nothing is sent to the source in several failure branches, and the command simply returns 0. A script or a person then cannot tell a wrong id from a missing prerequisite or a repeat.

In `challenge`, the branch for a badge that is already held is commented "silently do nothing". It returns 0 with no message to anyone. The branch for unfinished trainers sends an in-character line to `target` through `method_7353` and returns 0. The source gets nothing, so an operator running `/gymchallenge` from the console sees a failed command with no reason. The player's line gives only a count, "defeat N more trainer(s)". It never says which trainers, which is exactly what the operator needs in order to issue the right `/gymtrainer defeat`.

`eliteChallenge` has the same shape in three places: missing badges, the previous member not yet beaten, and a member already conquered. Each one messages only `target` and returns 0. The unknown-member branch already uses `source.method_9213`, so the method itself shows the intended pattern. The others just don't follow it.

`defeatTrainer` is the worst case. A repeat returns 0 with no message to either side; the comment says so explicitly. Its unknown-gym error reads just "Unknown gym id: " plus the id, unlike the other three commands, which add "Run /badge list to see valid ids.". The unknown-trainer error names the bad id and the gym but not the accepted ids. Those ids sit right there in `gym.requiredTrainerIds()`, and `listGyms` already joins them with `String.join(", ", ...)`.

Finally, `awardBadge` reports "already has the ..." through `method_9226` with `false`. That is ordinary feedback styling for what is really a failed grant: the method returns false and `/badge grant` returns 0. Switching it to `method_9213` keeps the same text and recipient but shows it as an error.

I keep every player-facing message exactly as it is and add an operator-facing error next to it. One option is to redirect the player messages to the source. That would lose the in-character nudge players get, and the code clearly wants the player to see it. Another option is a shared helper for the unknown-gym text. That would touch `grant` and `remove`, which already produce the right message. So I only bring `defeatTrainer` in line by appending the same hint inline. Return values stay as they are everywhere: each failure still returns 0, and `awardBadge` still returns false.

For the unfinished-trainer branch I build the list of required trainer ids that are not in `defeated`. I walk `gym.requiredTrainerIds()` with a plain for-each and collect into an `ArrayList`, which needs one new import. The walk relies only on iteration, which the existing `String.join` call already relies on. The operator error then names those ids. I also take the player's `remaining` count from that list's size instead of subtracting `defeated.size()` from the required size. When `defeated` holds only required ids, the two agree; the usual case is the comment's example, 3 required and 1 recorded, which gives "defeat 2 more" either way. If stale or extra ids were ever recorded, the subtraction could undercount or even go negative, while the list-based count stays honest. If `hasDefeatedAllTrainers` is false and yet no required id is missing, the join would be empty. That should not happen if that method checks the same list, which it probably does, but it is worth confirming.

Take `/gymtrainer defeat Steve foo t1` with a bad gym id. Today the operator sees "Unknown gym id: foo". With the new lines they see "Unknown gym id: foo. Run /badge list to see valid ids.", matching the other commands. A valid gym with an unlisted trainer id now ends in "Valid trainers: " plus the joined ids. If the required list were empty it ends in "Valid trainers: none." instead of a dangling colon; I test `size() == 0` since `size()` is already used on that list. Running the same valid trainer twice now gives the second call a red "Steve has already defeated trainer 't1' in <leader>'s gym." The result is still 0 and the player still gets nothing.

For `/elitechallenge Steve bruno` by a player holding 5 badges, today only Steve sees "You have 5/" plus `KantoGym.TOTAL`. With the change, the operator also gets an error saying Steve cannot challenge Bruno with only 5 of `KantoGym.TOTAL` badges. The previous-member and already-conquered refusals get similar source errors built with the same `capitalize` helper and member ids the player text already uses.

One edge case: an operator who targets themselves will now see two lines per refusal, the in-character one and the error. That is acceptable, since the two carry different information. The comments that describe silence also need updating: "silently do nothing" in `challenge`, the note that a repeated trainer gets "no message to either side", the "no feedback needed" line, and the remark that the progress message goes only to the challenged player.

Tests should pin down four things. A repeated `/gymchallenge` on a held badge sends exactly one error to the source and returns 0. An unfinished gym lists precisely the required ids absent from the defeated list, in the order `requiredTrainerIds()` gives them. A repeat `/gymtrainer defeat` returns 0 with a source error and no player message. `/badge grant` on a held badge still returns 0 and still awards nothing, with the message now sent as an error.

@@ -8,6 +8,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -214,22 +215,30 @@
             source.method_9213(class_2561.method_43470("Unknown gym id: " + gymId + ". Run /badge list to see valid ids."));
             return 0;
         }
-        // Already holds the badge: silently do nothing.
+        // Already holds the badge: nothing is awarded, but the operator is told why.
         if (CobblemonEconomy.economy().hasBadge(target.method_5667(), gym.id())) {
+            source.method_9213(class_2561.method_43470(target.method_5477().getString()
+                + " already has the " + gym.badgeName() + "."));
             return 0;
         }
         // Enforce "defeat all trainers inside the gym before facing the leader".
         if (!CobblemonEconomy.economy().hasDefeatedAllTrainers(target.method_5667(), gym)) {
-            // The progress message goes to the challenged player, not to the operator who ran the
-            // command.
+            // The challenged player gets an in-character nudge; the operator gets the exact trainer
+            // ids that still need a /gymtrainer defeat.
             List<String> defeated = CobblemonEconomy.economy().listDefeatedTrainers(target.method_5667(), gym.id());
+            List<String> missing = new ArrayList<>();
+            for (String trainerId : gym.requiredTrainerIds()) {
+                if (!defeated.contains(trainerId)) missing.add(trainerId);
+            }
             // Example: 3 required trainers and 1 recorded gives "defeat 2 more".
-            int remaining = gym.requiredTrainerIds().size() - defeated.size();
+            int remaining = missing.size();
             target.method_7353(
                 class_2561.method_43470(gym.leaderName() + " won't take you seriously yet - defeat "
                     + remaining + " more trainer(s) in this gym first!"),
                 false
             );
+            source.method_9213(class_2561.method_43470(target.method_5477().getString() + " cannot challenge "
+                + gym.leaderName() + " yet - undefeated trainer(s): " + String.join(", ", missing) + "."));
             return 0;
         }
         // This is reached only when the badge is not held and every required trainer is recorded.
@@ -245,10 +254,7 @@
         // recorded, so coins, gems and the trophy are paid once per grant of the badge.
         boolean granted = CobblemonEconomy.economy().grantBadge(target.method_5667(), gym.id());
         if (!granted) {
-            source.method_9226(
-                () -> class_2561.method_43470(target.method_5477().getString() + " already has the " + gym.badgeName() + "."),
-                false
-            );
+            source.method_9213(class_2561.method_43470(target.method_5477().getString() + " already has the " + gym.badgeName() + "."));
             return false;
         }
         // Coins are added whatever the configured value, while gems are added only when above 0.
@@ -310,13 +316,15 @@
 
         // Prerequisite: all badges
         if (!CobblemonEconomy.economy().hasAllBadges(target.method_5667())) {
-            // The count is only fetched to build the refusal message; the gate itself is
+            // The count is only fetched to build the refusal messages; the gate itself is
             // hasAllBadges.
             int owned = CobblemonEconomy.economy().countBadges(target.method_5667());
             target.method_7353(class_2561.method_43470(
                 "The Elite Four only accept challengers holding all " + KantoGym.TOTAL
                 + " Kanto badges. You have " + owned + "/" + KantoGym.TOTAL + "."
             ), false);
+            source.method_9213(class_2561.method_43470(target.method_5477().getString() + " cannot challenge "
+                + capitalize(member.id()) + " - only " + owned + "/" + KantoGym.TOTAL + " Kanto badges held."));
             return 0;
         }
 
@@ -327,6 +335,8 @@
             target.method_7353(class_2561.method_43470(
                 "You must defeat " + capitalize(previous.id()) + " before challenging "
                 + capitalize(member.id()) + "!"), false);
+            source.method_9213(class_2561.method_43470(target.method_5477().getString() + " cannot challenge "
+                + capitalize(member.id()) + " before defeating " + capitalize(previous.id()) + "."));
             return 0;
         }
 
@@ -335,6 +345,8 @@
             .markEliteFourMemberDefeated(target.method_5667(), member.id());
         if (!newlyDefeated) {
             target.method_7353(class_2561.method_43470("You've already conquered " + capitalize(member.id()) + "."), false);
+            source.method_9213(class_2561.method_43470(target.method_5477().getString() + " has already conquered "
+                + capitalize(member.id()) + "."));
             return 0;
         }
 
@@ -434,21 +446,26 @@
     ) {
         KantoGym gym = KantoGym.fromId(gymId);
         if (gym == null) {
-            source.method_9213(class_2561.method_43470("Unknown gym id: " + gymId));
+            source.method_9213(class_2561.method_43470("Unknown gym id: " + gymId + ". Run /badge list to see valid ids."));
             return 0;
         }
         // The trainer id must exactly match an entry in the gym's required list, so unlisted names
-        // are never recorded.
+        // are never recorded. The error names the accepted ids so the operator can retry.
         if (!gym.requiredTrainerIds().contains(trainerId)) {
-            source.method_9213(class_2561.method_43470("Unknown trainer id '" + trainerId + "' for gym " + gymId + "."));
+            String valid = gym.requiredTrainerIds().size() == 0
+                ? "none"
+                : String.join(", ", gym.requiredTrainerIds());
+            source.method_9213(class_2561.method_43470("Unknown trainer id '" + trainerId + "' for gym " + gymId
+                + ". Valid trainers: " + valid + "."));
             return 0;
         }
 
         boolean newlyRecorded = CobblemonEconomy.economy()
             .markTrainerDefeated(target.method_5667(), gym.id(), trainerId);
-        // A trainer already recorded returns 0 with no message to either side.
+        // A trainer already recorded returns 0; only the operator is told, the player gets nothing.
         if (!newlyRecorded) {
-            // Already recorded - no-op, no feedback needed.
+            source.method_9213(class_2561.method_43470(target.method_5477().getString() + " has already defeated trainer '"
+                + trainerId + "' in " + gym.leaderName() + "'s gym."));
             return 0;
         }
 
